Tapping the favorite button in the series player twice in quick succession undoes the first tap. The second tap reads the state the first one just wrote, removes the series again and shows a second toast on top of the first. A bounce or an impatient double press therefore leaves the series where it started, and the user is left unsure what happened. Taps that come too soon after the previous one should be ignored. A deliberate toggle a moment later should still work, so each intended press counts exactly once.

Every tap on the button runs the whole toggle at once. `onClick` reads `favoriteState.element`, calls either `FavoritesStore.removeSeriesFavorite` or `FavoritesStore.addSeriesFavorite`, shows a toast, writes the new value back into the ref and calls `SeriesPlayerActivity.updatePlayButton`. Nothing stops two taps landing a few hundred milliseconds apart. The second tap sees the state the first tap just stored and reverses it. On a touch screen a double press, or on a remote a key that registers twice, does more than show two toasts. The favorite is written to the store and then removed from it again, with no sign of that in the end state.

Here is an example with the present lines. The series is not a favorite and the add succeeds. The first tap adds it, shows "added to favorites" and sets the ref to true. A second tap 200 ms later reads true, removes the series, shows "removed from favorites" and sets the ref to false. Two store writes happen, two toasts stack up, and the net result is nothing.

I want the listener to remember when it last acted on a tap and to drop any tap that arrives within a short window after it. The check belongs at the very top of `onClick`, before the ref is read. An ignored tap then touches neither the store, nor the toast, nor the ref, nor the button. I store the time in a private `lastToggleAt` field and the window in a private constant `MIN_TOGGLE_INTERVAL_MS` of 500 ms. Half a second is long enough to swallow a bounce or a double press and short enough that a user who really means to undo will not notice. I only stamp the time when a tap is accepted. A run of rapid taps then can't keep pushing the window forward. The first accepted tap of a burst counts, and the next tap counts once the window has passed since that one.

I use `SystemClock.elapsedRealtime` and not `System.currentTimeMillis`. The wall clock can be set backwards or jump forward while the player is open, and either jump would throw off the difference. The monotonic clock cannot do that. This needs an `android.os.SystemClock` import alongside the existing `android.view` ones. The field starts at 0, so the first tap after the listener is created is always accepted, because elapsed time since boot is far larger than 500 ms. The listener is created once per button in the activity, so the timestamp is scoped to that one button. That is the right scope.

I considered disabling the button through `setEnabled` for the window. That would also need a delayed re-enable and a handler to post it. It would also interfere with whatever `updatePlayButton` does to the button's look, which probably includes its enabled appearance. An early return in the listener needs nothing outside this class and leaves the button's drawing entirely to `updatePlayButton`. The toggle logic itself stays as it is. The same store calls, the same toasts including the adult-content refusal, and the same rule that only a successful add leaves the state true all run in the same order for an accepted tap.

Under the new lines, the same two taps go like this. The first tap at an elapsed time of 10000 ms compares 10000 − 0, which is not below 500. It is accepted, the stamp becomes 10000, the series is added and the ref becomes true. The second tap at 10200 ms gives 200 < 500 and returns at once, so the ref stays true and only one toast is shown. A third tap at 10600 ms gives 600, which is accepted, and it removes the favorite as the user intends. A refused add still counts as an accepted tap and starts the window, which is fine because that tap did produce its toast.

The class header comment describes the toggle sequence, so it should now also say that taps arriving too soon are ignored. A test should run the listener twice within the window and check that the store is called only once and the ref keeps the first result. It should also check that a tap after the window toggles again.

@@ -2,10 +2,12 @@
  * Toggles a series' favorite status from a button in the series player and keeps the shared
  * BooleanRef and the button in step. The ref is read for the current state, FavoritesStore is
  * updated, a toast reports the outcome, then the ref gets the new state before updatePlayButton
- * redraws the button from it.
+ * redraws the button from it. A tap that follows the last accepted one too closely is ignored,
+ * so a bounce or double press cannot flip the favorite straight back.
  */
 package app.startup;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -25,6 +27,14 @@
      */
     public final BooleanRef favoriteState;
     public final int streamId;
+    /**
+     * Taps closer together than this, in milliseconds, count as one.
+     */
+    private static final long MIN_TOGGLE_INTERVAL_MS = 500L;
+    /**
+     * elapsedRealtime of the last tap that was acted on.
+     */
+    private long lastToggleAt;
 
     public FavoriteToggleListener(BooleanRef favoriteState, SeriesPlayerActivity seriesPlayerActivity, int i, ImageButton imageButton) {
         this.favoriteState = favoriteState;
@@ -35,6 +45,13 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastToggleAt < MIN_TOGGLE_INTERVAL_MS) {
+            // A second tap this soon is almost always a bounce or a double press; acting on it
+            // would undo the first one and stack a second toast.
+            return;
+        }
+        this.lastToggleAt = now;
         String string;
         int i = SeriesPlayerActivity.initialIndex;
         BooleanRef favoriteState = this.favoriteState;
